When the agreement screen is recreated, for example after a rotation, the values already entered in an agreement's extra input fields are forgotten by the accept-button check. A required field the user has filled then counts as empty, and accepting stays blocked until the field is edited again. The entered values should survive recreation so the button state matches what the user has already entered.

The accept button's state is decided from formValues, a HashMap of input-field code to latest value. The comment on the field says onEvent is the only writer. onSaveInstanceState stores only the templates map and the remaining template ids as JSON strings, and onCreate reads only those two keys back. After recreation, formValues therefore starts empty. When onCreate restores the templates and calls showAgreement for the head id, a required component's code looks up to null and the button is disabled. The input fields are built with savedBundle, so they probably show their restored contents again, but nothing refills the map. Events posted while the fields are built inside onCreate probably arrive before the activity registers on the bus in onStart, so they would be lost as well.

I want formValues saved and restored next to the other two pieces of state, in the same style. onSaveInstanceState adds a third JSON string under a new key, "form_values". onCreate reads it back with a TypeToken for HashMap<String, String> and merges the result into the existing map with putAll. The restore runs before the templates block, so the updateAcceptButton call that showAgreement triggers already sees the values. Another option is to have the input group post its values again after onStart, but that depends on code outside this class. Keeping the map in the bundle stays local and matches how the id list and the templates already travel.

On edge cases: a bundle from before this change has no "form_values" key, so the containsKey check skips the restore and behaviour stays as it is today. A JSON "null" or a failed parse that returns null is guarded before putAll. Gson probably drops entries whose value is null when it serializes the map. That is harmless, because a missing key and a null value both make formValues.get return null, which updateAcceptButton already treats as unfilled. If the templates were never saved and a fetch starts instead, the restored values stay in the map. That agrees with the existing rule that entries persist across agreements. The saved format of the existing two keys is unchanged, and nothing on the server side is involved. The field comment saying onEvent is the only writer becomes false, so I update it.

Take an agreement with required component A. The user types "x", onEvent stores {A: "x"}, and the button is enabled. After a rotation, today's code restores the templates and ids and shows the agreement with an empty map. formValues.get("A") is null, so the button is disabled. With the change, the bundle holds "{"A":"x"}", the map is {A: "x"} again before showAgreement runs, and the button is enabled. With an optional B only and a saved {B: "y"}, the result is the same either way, because only required codes are checked.

A test should recreate the activity with a bundle holding templates, remaining ids and "form_values" for a required code, and check that the accept button is enabled. A second case with the key absent should keep the button disabled. A third case should check that a stored "null" string neither throws nor changes the map.

@@ -90,7 +90,8 @@
 	private Bundle savedBundle;
 	private EventBus eventBus;
 	/**
-	 * Latest value per input-field code, written only by onEvent. Entries persist across
+	 * Latest value per input-field code, written by onEvent and restored from saved state in
+	 * onCreate. Entries persist across
 	 * agreements, so a code that two agreements share counts as filled for the second one.
 	 */
 	private HashMap<String, String> formValues = new HashMap<String, String>();
@@ -496,6 +497,17 @@
 			} else {
 				remainingTemplateIds = new ArrayList<String>();
 			}
+			// Values entered into the extra inputs before recreation are restored before any
+			// agreement is shown, so the accept button reflects them right away.
+			if (savedInstanceState.containsKey("form_values")) {
+				Type formValuesType = new TypeToken<HashMap<String, String>>() {
+				}.getType();
+				HashMap<String, String> savedValues = Gson.getInstance().fromJson(
+						savedInstanceState.getString("form_values"), formValuesType);
+				if (savedValues != null) {
+					formValues.putAll(savedValues);
+				}
+			}
 			// Without saved templates, the agreements are fetched again.
 			if (savedInstanceState.containsKey("templates")) {
 				Type templatesType = new TypeToken<Map<String, UserAgreement>>() {
@@ -563,9 +575,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are stored as JSON strings under the keys that onCreate reads back.
+		// All three values are stored as JSON strings under the keys that onCreate reads back.
 		outState.putString("templates", Gson.getInstance().toJson(templates));
 		outState.putString("remaining_templates", Gson.getInstance().toJson(remainingTemplateIds));
+		outState.putString("form_values", Gson.getInstance().toJson(formValues));
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
